The sport-type add list treats values that have not arrived yet as real ones. While selectedUiType still holds its default of -1, a row whose own sportUiType is -1 is marked as selected, although nothing is selected. When CommonUtil.isLs24Watch() holds and there is no battery value yet, tapping a row throws instead of starting the push. No row should be marked while there is no selection. A missing battery value should not crash the tap or claim that the battery is low; the push should go ahead. Known values must behave as they do now.

Two places in this provider read a value that may not be set yet and use it as though it were. The first is selectedUiType, which starts at -1 and is compared directly with item.sportUiType during a bind. The second is WatchDataHelper.batteryValueObserver.value, which is cast to Number during a tap. Both are the same kind of gap: the list can be used before the state it depends on has arrived, and the code has no notion of that state being unknown.

The selection problem follows from the equality check alone. With selectedUiType at -1 and a row whose sportUiType is also -1, the comparison is true, so ivSportLogo is enabled and the row looks selected. The KDoc on the property even admits this exception. I don't think it is useful behaviour: -1 is there to mean that nothing is chosen, so it should never match a row. How often a row really carries a sportUiType of -1 depends on how the items are built, which I still have to check, but the default should be safe regardless.

The battery problem is more serious because it throws. The condition casts the value with a plain `as Number`, and in Kotlin casting null to a non-null type raises a NullPointerException. The observer probably holds null until the watch first reports its battery, so a quick tap after opening the list could reach this line too early. The cast is evaluated only when CommonUtil.isLs24Watch() is true, because `&&` short-circuits, so other watches never hit it.

The real decision is what a missing battery value should mean. I could block the push, but the only message at hand is common_battery_less30, and showing it would state something that we do not know. Blocking silently would leave the user with a row that does nothing when tapped. The check exists to stop a push when the reading is under 30, and no reading is not a reading under 30. I therefore let the push go ahead and leave anything else that might prevent it to startTypePush. The cost is that a watch with a low but unreported battery is not stopped here, which I accept over a crash.

For the cast I use `as? Number` and return false from a small private function, isBatteryKnownLow, when the result is null. Substituting a default such as 0 or 100 inside the condition would be shorter, but 0 would trigger the toast and 100 would invent a reading. The safe cast also means that a value that is not a Number counts as unknown instead of raising a ClassCastException. I don't expect such a value, and treating it as unknown is consistent with the rest.

For the selection I put the rule in isSelectedRow, which first returns false when selectedUiType equals NO_SELECTION and only then compares. Making the property nullable would express the same idea more strongly, but selectedUiType is a public var of type Int, and code that reads or sets it would be affected. Keeping the type and the value -1 means that whoever assigns -1 to clear the selection gets the unmarked state they probably want. I treat only -1 as unset, not every negative number, because nothing here gives other negative values a meaning.

The bind must still set isEnabled in both directions, since a recycled view could otherwise keep the state of its previous row. Assigning the result of isSelectedRow straight to isEnabled does this in one statement, so the if/else pair is no longer needed. The comment above it, which says that each bind sets the logo one way or the other, stays true.

Some concrete values make the difference clear. With selectedUiType at -1 and sportUiType at -1, the present lines enable the logo and the new ones disable it. With both at 5, the logo is enabled before and after. On a tap where isLs24Watch() is true and the battery value is null, the present lines throw, while the new ones reach startTypePush. With a battery value of 29, both versions show the toast and return, and with 30 both let the push through, because the comparison remains strictly less than.

The rest of the contract can stay put. SportTypePushAdapter constructs the provider with just the view model, and the constructor is untouched. The placeholder check on sportType -1 at the start of onClick still comes first, and its cast still gives the smart cast that startTypePush(data) relies on. The file header and the KDoc on selectedUiType do need new wording, because the KDoc would otherwise describe an exception that no longer exists.

A test should pin down both unset states and the boundaries beside them. For binding, that means the pairs -1 with -1, 5 with 5, and 5 with another value, including a view that was enabled by an earlier row. For taps with isLs24Watch() true, it means null, 29 and 30: the push should start for null and 30, and only 29 should show the toast. A null reading with isLs24Watch() false should start the push as well, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds and handles taps on the content rows of the sport-type add list, view type 1. Each row
  * shows the type's device icon and title from SportTypeManager. The row whose sportUiType equals
- * selectedUiType is marked, and rows whose type is being pushed also show a progress bar. A tap
- * asks the view model to start pushing that type, unless the row is a placeholder or the battery
- * check stops it.
+ * selectedUiType is marked, but no row is marked while nothing is selected. Rows whose type is
+ * being pushed also show a progress bar. A tap asks the view model to start pushing that type,
+ * unless the row is a placeholder or the battery check stops it. A battery value that is not known
+ * yet does not stop the push.
  */
 package sport.typeadd.provider
 
@@ -24,9 +25,10 @@
 class SportTypeAddContentProvider(private val viewModel: SportTypePushViewModel) :
     BaseNodeProvider() {
     /**
-     * Starts at -1, so no row is marked until this is set, unless a row's own sportUiType is -1.
+     * The sportUiType of the row to mark. Starts at -1, which means that nothing is selected: no
+     * row is marked then, not even one whose own sportUiType is -1.
      */
-    var selectedUiType: Int = -1
+    var selectedUiType: Int = NO_SELECTION
     override val itemViewType: Int
         get() = 1
 
@@ -49,11 +51,7 @@
         )
         // The logo is enabled only on the selected row. Each bind sets it one way or the other, so
         // a recycled view never keeps the state from its last row.
-        if (item.sportUiType == selectedUiType) {
-            helper.getView<View>(R.id.ivSportLogo).isEnabled = true
-        } else {
-            helper.getView<View>(R.id.ivSportLogo).isEnabled = false
-        }
+        helper.getView<View>(R.id.ivSportLogo).isEnabled = isSelectedRow(item)
         helper.setText(
             R.id.tvText,
             SportTypeManager.getSportTypeData(item.sportType).title
@@ -69,14 +67,23 @@
         }
     }
 
+    /**
+     * Whether item is the selected row. An unset selection matches no row, whatever its sportUiType.
+     */
+    private fun isSelectedRow(item: SportTypeAddItem): Boolean {
+        if (selectedUiType == NO_SELECTION) {
+            return false
+        }
+        return item.sportUiType == selectedUiType
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if ((data as SportTypeAddItem).sportType == -1) {
             return
         }
-        // When CommonUtil.isLs24Watch() holds, a battery value under 30 blocks the push and shows a
-        // toast instead.
-        if (CommonUtil.isLs24Watch() && (WatchDataHelper.batteryValueObserver.value as Number).toInt() < 30
-        ) {
+        // When CommonUtil.isLs24Watch() holds, a battery value known to be under 30 blocks the push
+        // and shows a toast instead.
+        if (CommonUtil.isLs24Watch() && isBatteryKnownLow()) {
             showToastWithDuration(
                 ResourceUtils.getString(R.string.common_battery_less30),
                 true
@@ -86,4 +93,21 @@
         // data is already a SportTypeAddItem here, through the smart cast in the first check.
         viewModel.startTypePush(data)
     }
+
+    /**
+     * Whether there is a battery value and it is too low for a push. Without a value this is false,
+     * because the low battery toast would then claim something that is not known.
+     */
+    private fun isBatteryKnownLow(): Boolean {
+        val battery = WatchDataHelper.batteryValueObserver.value as? Number ?: return false
+        return battery.toInt() < MIN_PUSH_BATTERY
+    }
+
+    private companion object {
+        /** Value of selectedUiType while nothing is selected. */
+        const val NO_SELECTION = -1
+
+        /** Lowest battery value that still allows a push when the battery is checked. */
+        const val MIN_PUSH_BATTERY = 30
+    }
 }
